The welcome screen registers itself as the click listener for up to five buttons, but a click only goes through an empty if/else chain, so a subclass cannot react to its own buttons through this base class. Subclasses should be told which button slot was clicked and be able to act on it. Unused slots must still be allowed to be null. Matching should work as today: the first slot whose id equals the clicked view's id wins. Subclasses that override nothing should behave exactly as before.

Right now `onCreate` calls each of the five abstract getters, `getFirstButton()` through `getFifthButton()`. When one returns a view, it attaches `this` as the click listener. `onClick` then compares the clicked view's id against each non-null button in order, using an else-if chain. Every branch is empty. The class comment admits that clicks trigger no action. So the listener is wired up and the match is made, but a subclass never hears which button was pressed. To use the buttons, a subclass probably has to override `onClick` and copy the same five-way comparison.

What is needed is a dispatch point. The base class already does the hard part, which is deciding which slot a view belongs to, so it should pass that decision on. I want a protected, non-abstract hook, `onWelcomeButtonClick(int position, View button)`, with an empty body. It has to be non-abstract because existing subclasses must keep compiling and keep doing nothing on click unless they opt in. Five separate hooks, one per button, would mirror the five getters. But they would push five more empty overrides into the class, and a subclass that handles several buttons in one place would have to fan them back in. One hook with a position is simpler. The name also stays clear of whatever `ButtonClickListener` may declare, which probably matters because that interface's methods still have to be checked.

The position needs stable names, so I add `FIRST_BUTTON` to `FIFTH_BUTTON` as 0 to 4, plus a private `BUTTON_COUNT` of 5. With those in place, the repeated code in `onCreate` and `onClick` collapses into loops over a small protected `getButton(int position)`. That method switches on the constants, calls the matching abstract getter, and returns null for anything out of range. Subclasses can also use it to reach a slot by position. Registration then becomes a loop that skips null slots. The old comment said each getter is called twice, which stops being true in `onCreate`. The getters are still called again on every click, so the comment should say that the getters must keep returning the same view.

In `onClick`, the loop walks positions 0 to 4. It calls the hook for the first non-null button whose id equals `v.getId()` and then returns. That keeps the old first-match semantics of the else-if chain. If two slots share an id, only the earlier one is reported, which is what the old chain would have selected too. This includes two buttons that both lack an id. A view whose id matches no slot falls through with no call, as before.

Take a concrete case. A subclass returns a view with id 7 from `getThirdButton()` and null from `getSecondButton()`. When the user taps it, the current code skips the first slot if its id differs, skips the null second slot, enters the empty third branch, and does nothing. With the new lines, the loop reaches position 2 and calls `onWelcomeButtonClick(2, v)`, so a subclass can compare against `THIRD_BUTTON`. Now a tap on a view with id 9 that matches no slot: today it runs through the checks for all five slots with no effect. After the change the loop ends with no hook call, which is the same behaviour.

Nothing else in the flow moves. Key loading, creation of `loadingThread` and the progress dialog are untouched, and the listener is still attached only to non-null views. A subclass that already overrides `onClick` keeps its own behaviour. The hook then simply never runs unless that override calls `super.onClick`.

A test should pin several things down. Each of the five positions must dispatch its own index. Null slots must be skipped without shifting the indices of later slots. When two slots share an id, the earlier position must win. A click on an unrelated view must not call the hook. `getButton` should return null for -1 and for 5. With the default hook, a click must still have no visible effect.

@@ -14,6 +14,14 @@
 ButtonClickListener {
 	protected ProgressDialog progressDialog = null;
 
+	/** Positions passed to onWelcomeButtonClick, in the order the button getters are declared. */
+	protected static final int FIRST_BUTTON = 0;
+	protected static final int SECOND_BUTTON = 1;
+	protected static final int THIRD_BUTTON = 2;
+	protected static final int FOURTH_BUTTON = 3;
+	protected static final int FIFTH_BUTTON = 4;
+	private static final int BUTTON_COUNT = 5;
+
 	protected abstract int getLayoutId();
 	protected abstract KeyStore getKeyStore();
 	protected abstract OtpConfig getOtpConfig();
@@ -25,6 +33,21 @@
 	protected abstract View getThirdButton();
 	protected abstract View getFourthButton();
 	protected abstract View getFifthButton();
+
+	/**
+	 * Returns the button at the given position, or null when the subclass leaves that slot unused
+	 * or the position is out of range.
+	 */
+	protected View getButton(int position) {
+		switch (position) {
+		case FIRST_BUTTON: return getFirstButton();
+		case SECOND_BUTTON: return getSecondButton();
+		case THIRD_BUTTON: return getThirdButton();
+		case FOURTH_BUTTON: return getFourthButton();
+		case FIFTH_BUTTON: return getFifthButton();
+		default: return null;
+		}
+	}
 	
 	LoadingThread loadingThread = null;
 	@Override
@@ -32,13 +55,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		
-		// Null buttons are skipped, so subclasses may return null for unused slots. Each getter is
-		// called twice, so it should return the same view both times.
-		if (getFirstButton() != null) {getFirstButton().setOnClickListener(this);}
-		if (getSecondButton() != null) {getSecondButton().setOnClickListener(this);}
-		if (getThirdButton() != null) {getThirdButton().setOnClickListener(this);}
-		if (getFourthButton() != null) {getFourthButton().setOnClickListener(this);}
-		if (getFifthButton() != null) {getFifthButton().setOnClickListener(this);}
+		// Null buttons are skipped, so subclasses may return null for unused slots. The getters are
+		// called again on every click, so each should keep returning the same view.
+		for (int position = 0; position < BUTTON_COUNT; position++) {
+			View button = getButton(position);
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
+		}
 		
 		// Load the stored keys
 		new OtpGenerator(this, getKeyStore()).loadKeys(getOtpConfig()).size();
@@ -55,13 +79,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// None of the buttons triggers an action here
-		if (getFirstButton() != null && (v.getId()) == getFirstButton().getId()) {
-		} else if (getSecondButton() != null && (v.getId()) == getSecondButton().getId()) {
-		} else if (getThirdButton() != null && (v.getId()) == getThirdButton().getId()) {
-		} else if (getFourthButton() != null && (v.getId()) == getFourthButton().getId()) {
-		} else if (getFifthButton() != null && (v.getId()) == getFifthButton().getId()) {
+		// The first slot whose id matches the clicked view is handed to the subclass
+		for (int position = 0; position < BUTTON_COUNT; position++) {
+			View button = getButton(position);
+			if (button != null && (v.getId()) == button.getId()) {
+				onWelcomeButtonClick(position, v);
+				return;
+			}
 		}
+	}
 
+	/**
+	 * Called when one of the welcome buttons is clicked, with its position from FIRST_BUTTON to
+	 * FIFTH_BUTTON. Does nothing by default; subclasses override it to act on their buttons.
+	 */
+	protected void onWelcomeButtonClick(int position, View button) {
 	}
 }
